When a customer backs out of the biometric capture on the password screen, they get a toast and nothing else, so they have to tap the field before typing. Cancelling should put them straight into password entry, with the keyboard open. When the biometric key is invalidated, the field should be focused behind the dialog, without opening the keyboard. Other failures should behave as they do today.

A cancelled biometric result currently produces only a message. The branch for BiometryError.CANCELLED calls showToast, the one for BiometryError.INVALIDED_KEY calls showInfoDialog, and anything else goes to showUnknownError. Neither of the first two touches passwordInput, although both leave the customer with the typed password as the obvious way forward. The extra tap on the field is small, but it comes just after biometry has failed to help.

The two reasons need slightly different treatment. After a cancellation the toast does not block anything, so I can focus the field and request the keyboard at once. After an invalidated key, an info dialog is in front of the screen, and a keyboard raised for a field behind it would compete with the message the customer has to read. There I only move the focus, so that the field is already selected once the dialog is closed. For the remaining reasons I leave showUnknownError alone, because an unknown failure says nothing about what the customer wants to do next.

I put the behaviour in one private helper, focusPasswordInput, with an openKeyboard parameter, rather than repeating focus code in both branches. The view model could publish a focus event instead, but these branches already turn the result into direct UI feedback, and focus is the same kind of one-off effect. The keyboard request uses InputMethodManager with SHOW_IMPLICIT, since the customer has not explicitly asked for the keyboard and the system should keep the right to decline. That needs imports for Context and InputMethodManager.

Timing is the delicate part. The result probably arrives while this screen is just coming back from the capture, when a direct keyboard request can be too early, so the helper posts the work to the field. It reads binding.passwordInput before posting and uses only that view and its context afterwards, which means the posted block never goes back to the binding if the view has been destroyed in the meantime. If requestFocus returns false, the block stops and no keyboard is requested. The comment above the inner when also has to change, because it describes the dedicated feedback as a toast and a dialog only.

For a result whose reason is BiometryError.CANCELLED, the present code shows shared_biometry_canceled_base and leaves the focus where it was; the new code shows the same toast, then focuses passwordInput and asks for the keyboard. For BiometryError.INVALIDED_KEY, shared_biometry_key_invalidated still appears, and the field gains focus with no keyboard request. A test should deliver each of these reasons and check that passwordInput has focus once the main looper is idle, with showSoftInput requested only for the cancellation. It should also deliver another reason and check that the helper does not move the focus.

@@ -8,10 +8,12 @@
  */
 package fr.selmevo.android.v3.feature.logged.customer.password.ui.verification
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -76,10 +78,18 @@
                 }
                 is FragmentResult.CANCELLED -> {
                     // Only two biometry reasons get dedicated feedback (a toast and an info
-                    // dialog). Every other reason shows the generic unknown error.
+                    // dialog), and both lead the customer back to the password field. Every other
+                    // reason shows the generic unknown error.
                     when (result.reason) {
-                        BiometryError.CANCELLED -> showToast(R.string.shared_biometry_canceled_base)
-                        BiometryError.INVALIDED_KEY -> showInfoDialog(R.string.shared_biometry_key_invalidated)
+                        BiometryError.CANCELLED -> {
+                            showToast(R.string.shared_biometry_canceled_base)
+                            focusPasswordInput(openKeyboard = true)
+                        }
+                        BiometryError.INVALIDED_KEY -> {
+                            showInfoDialog(R.string.shared_biometry_key_invalidated)
+                            // The keyboard would compete with the dialog, so only focus moves.
+                            focusPasswordInput(openKeyboard = false)
+                        }
                         else -> showUnknownError()
                     }
                 }
@@ -194,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the password field, and asks for the keyboard when [openKeyboard] is true, so
+     * the customer can type the password after a biometric capture that did not provide it.
+     */
+    private fun focusPasswordInput(openKeyboard: Boolean) {
+        val input = binding.passwordInput
+        // Posted because the screen may still be coming back from the capture. The block only uses
+        // the view read above, never the binding, which may be gone by the time it runs.
+        input.post {
+            if (!input.requestFocus() || !openKeyboard) return@post
+
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
